The pager grid's snap helper turns a page on any fling at all. Whatever speed the RecyclerView reports as a fling, however slight, moves a whole page. This makes a short, hesitant flick flip the page when the user meant to let the grid settle back, which is easy to do on a home screen grid.

Screens using the helper should be able to set a minimum fling speed in density-independent units. Flings at or below it should settle on the nearer page, like a slow drag. Screens that set nothing must keep today's behaviour exactly.

The helper picks its target in findTargetSnapPosition. It takes the page from getPageIndexByOffset, which already rounds to the nearer page. It then reads the remaining snap distance along the scrolling axis. It moves one page forward when the velocity is positive and the distance is not positive, and one page back in the mirror case. The only part of the velocity it looks at is the sign. Any fling that reaches this method, whatever its size, can turn a page. The class comment states this rule outright: a fling moves one page, and a slow drag goes back to the nearer page. Nothing in between is possible.

The RecyclerView calls the snap helper's fling path only when the velocity is above its own minimum fling speed. That minimum is the system's general minimum fling velocity, not one suited to paging. For a grid of icons, a lazy flick just above that minimum is closer in intent to a slow drag than to a deliberate page turn. There is no way for a screen to say so today.

I want a threshold in dp per second, set on the helper. A fling at or below it counts as no fling. The cleanest place to apply it is the velocity that findTargetSnapPosition has already chosen for the scrolling axis. When its magnitude does not exceed the threshold in pixels, I set it to zero. Neither branch then fires, and the page stays at the value from getPageIndexByOffset. That is exactly the nearer page, the same result a slow drag gets through findSnapView. This reuses the existing rounding rather than adding a second notion of "nearer".

One alternative would be to override onFling and return false for slow flings, letting the drag snap take over. That relies on ordering inside the base class that I would rather not depend on. Working on the velocity keeps every decision in the one method that already owns it.

The threshold must be stored in dp, because the same value should feel the same on every screen density. It is converted at the moment of use through the attached RecyclerView's display metrics. The mRecyclerView field is already captured in attachToRecyclerView but so far is never read, so it fits this use. If the helper is detached, or attached to null, the field is null. In that case, and whenever the threshold is zero or below, the threshold in pixels is zero.

The default is zero. The comparison is "magnitude at most the threshold", so with zero only a velocity of exactly zero is changed, and zero already takes neither branch. The existing caller creates the helper and attaches it without setting anything, so it gets the same target positions as now. The setter rejects negative values and NaN with an IllegalArgumentException. A getter returns the dp value. I compare the magnitude as a long so that Integer.MIN_VALUE cannot turn negative under Math.abs and slip under the threshold. The class comment and the comment above the direction test both describe the old all-or-nothing rule, so they need wording that mentions the threshold.

Take the example already in the comment: a 300-pixel-wide horizontal pager, with a threshold of 400 dp/s at density 2, which makes 800 px/s. At offset 320 with velocityX 600, today the page is 1, the distance is 300-320=-20, and the forward fling gives the first position of page 2. With the threshold, 600 is at most 800, so the velocity becomes zero and the result is the first position of page 1. At offset 280 with velocityX -600, today the distance is +20 and the backward fling goes to page 0. With the threshold, it stays on page 1. At velocityX 900, both behave as today.

The clamp to the range from 0 to getPageCount() - 1 stays after the direction step, so ends of the content are handled as before. The threshold only removes steps and never adds one, so it cannot push the result outside that range. calculateDistanceToFinalSnap and findSnapView do not involve velocity and stay as they are.

A test should pin down several cases. With the default, the target for a range of offsets and velocities equals the current result. A velocity exactly equal to the threshold in pixels counts as slow. A velocity one pixel per second above it turns the page in its direction. A detached helper behaves as with threshold zero. The setter throws for -1 and NaN and accepts zero.

@@ -12,16 +12,41 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Settles a PagerGridLayoutManager on whole pages: a fling moves one page, a slow drag goes back
- * to the nearer page.
+ * Settles a PagerGridLayoutManager on whole pages: a fling faster than the fling threshold moves
+ * one page, while a slower fling or a slow drag goes back to the nearer page.
  */
 public class PagerGridSnapHelper extends SnapHelper {
+    /**
+     * Speed in dp per second that a fling must exceed to turn a page. 0 lets every fling turn one.
+     */
+    private float mFlingThresholdDp = 0f;
     private RecyclerView mRecyclerView;
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         mRecyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the speed, in dp per second, that a fling must exceed to move to the next or previous
+     * page. Slower flings settle on the nearer page, the same way a slow drag does. The default of
+     * 0 lets every fling that the RecyclerView reports turn a page.
+     *
+     * @param thresholdDp the minimum speed in dp per second; must not be negative
+     */
+    public void setFlingThreshold(float thresholdDp) {
+        if (thresholdDp < 0 || Float.isNaN(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        mFlingThresholdDp = thresholdDp;
+    }
+
+    /**
+     * @return the fling threshold in dp per second
+     */
+    public float getFlingThreshold() {
+        return mFlingThresholdDp;
     }
 
     @Override
@@ -54,11 +79,17 @@
         PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
         int page = manager.getPageIndexByOffset();
         int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
+        // A fling no faster than the threshold counts as no fling, so the page stays the nearer
+        // one from getPageIndexByOffset, as after a slow drag.
+        if (Math.abs((long) velocity) <= flingThresholdPx()) {
+            velocity = 0;
+        }
         int[] snap = manager.getSnapOffset(page);
         int distance = manager.canScrollHorizontally() ? snap[0] : snap[1];
         // Example on a 300-wide horizontal pager at offset 320: this is page 1 and the distance is
-        // 300-320=-20, so a forward fling goes to page 2. At offset 280 the distance is +20,
-        // because rounding has already moved to page 1, so the same fling stays on page 1.
+        // 300-320=-20, so a forward fling above the threshold goes to page 2. At offset 280 the
+        // distance is +20, because rounding has already moved to page 1, so the same fling stays
+        // on page 1.
         if (velocity > 0 && distance <= 0) {
             page++;
         } else if (velocity < 0 && distance >= 0) {
@@ -75,4 +106,12 @@
         // is used.
         return manager.getPageCount() <= 0 ? 1 : manager.getFirstPositionOfPage(1);
     }
+
+    private float flingThresholdPx() {
+        // Without an attached RecyclerView there is no density to convert with, so no threshold.
+        if (mFlingThresholdDp <= 0 || mRecyclerView == null) {
+            return 0f;
+        }
+        return mFlingThresholdDp * mRecyclerView.getResources().getDisplayMetrics().density;
+    }
 }
